Opening the camera for scanning mixes the setup calls with working out the preview size, and it fetches screen metrics even when the camera reports a size and they go unused. Make the opening sequence easy to follow, with the same resulting size in every case.

Once the surface holder is set on the camera, the opening code reads the camera parameters, fetches the display metrics, asks for the preview size and then picks between the two in a conditional expression spread over two lines. Only previewSize outlives those steps; parameters, metrics and size are locals that exist just to compute it. The metrics are needed only if getPreviewSize returns null, yet they are fetched every time, so a reader has to get to the end of the expression to learn that they are a fallback.

I want the opening sequence to read as a list of camera steps, so I move the whole decision into a private method, readPreviewSize, that returns a Point. An early return handles the size the camera reports, and the metrics are looked up only after that. Reordering the locals in place would avoid the needless lookup but still leave the sizing detail between setPreviewDisplay and setDisplayOrientation. Dropping the fallback would be shorter still, but it would turn a null size into a failure, which is not a simplification I can justify.

The swapped order in the fallback must survive: the screen height becomes x and the width becomes y, probably because the preview is landscape while the screen is held upright. I state that order in the method's comment, since it is easy to "correct" by mistake. If the camera reports 1920 by 1080, previewSize is (1920, 1080) under the present lines and under the new ones. If it reports null on a screen 1080 wide and 2340 high, both give (2340, 1080).

The method reads the camera field, which is already non-null where I call it, and getParameters still runs between setPreviewDisplay and setDisplayOrientation, so an exception from it surfaces at the same point. CaptureActivity keeps calling openDriver with its surface holder as before. A test should pin down both branches, above all the height-first order of the fallback.

@@ -48,11 +48,7 @@
                 throw new IOException("no camera");
             }
             camera.setPreviewDisplay(holder);
-            Camera.Parameters parameters = camera.getParameters();
-            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-            Camera.Size size = parameters.getPreviewSize();
-            previewSize = size != null ? new Point(size.width, size.height)
-                    : new Point(metrics.heightPixels, metrics.widthPixels);
+            previewSize = readPreviewSize();
             camera.setDisplayOrientation(90);
         }
         if (!previewing) {
@@ -108,6 +104,19 @@
         return setTorch(Camera.Parameters.FLASH_MODE_OFF);
     }
 
+    /**
+     * The preview size the open camera reports; when it reports none, the screen size with the
+     * height as x and the width as y.
+     */
+    private Point readPreviewSize() {
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        if (size != null) {
+            return new Point(size.width, size.height);
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return new Point(metrics.heightPixels, metrics.widthPixels);
+    }
+
     private boolean setTorch(String mode) {
         if (camera == null) {
             return false;
